The workspace handler fails badly on one workspace state and says nothing on another. If a page-turn check fires while the workspace has no active page, the handler calls into that missing page and crashes the UI thread. The pending drop target is then lost, and page checking is never re-armed. Message codes the handler does not know are dropped without a trace. The routine page-check trace is logged at error level, which hides real failures among it.

A missing page should leave the drop target alone and skip the turn, while the drag cleanup still runs. It should also produce a clear warning. Unknown codes should be reported. The routine trace should no longer look like an error.

Message 4 turns a page while a dragged icon touches a screen edge. In each of its two branches it takes `getActivePage()` and calls `resetVacantAndLayout(true)` on the result without checking it. It then may hand `dropTargetView` to `addItemToEnd` and clear the field, and after that it turns the home or folder pages. Nothing checks whether an active page exists. A null page throws at `resetVacantAndLayout`, so handler dispatch aborts on the main thread. The hover cleanup below never runs, and `checkPageChange` is never set back to true. The only handler field on the workspace is a `WorkSpaceHandler`, so there is no second handler for message 4.

The same case opens with `Log.e` and the fixed text "handleMessage  MSG_CHECK_CHANGE_PAGE". This fires on every edge check during a drag, so the error log fills with entries that are not errors. Any genuine warning from this path would be lost among them.

The default branch returns without a word. If a code outside 2 to 8 reaches this handler, it vanishes with no record of which code it was.

For the page turn I want one place that prepares the active page and reports failure. Both branches duplicate the reset-and-append steps, so I move those steps into a private `preparePageTurn(String direction)` method on the handler. It fetches the page, and if the page is null it logs a warning naming the direction and the folder-mode state, then returns false. Otherwise it resets the page, appends and clears `dropTargetView`, and returns true. Each branch turns the page only on true. I considered a null check inline in each branch, but that duplicates the message and the fallback. I also considered fetching the page once before the edge test, but then `getActivePage()` would run on checks where no edge is touched, which the current code avoids.

When the page is missing, `dropTargetView` is deliberately left untouched. It has not been placed anywhere, so clearing it would drop the item. The code after the branches still runs either way. That is the hover cancellation, which removes message 5, clears `dropPending` and resets the dragging and selected flags, and then `checkPageChange = true`. The drag therefore recovers instead of getting stuck. The comment describing the reset-and-append now sits on the helper, and the branch comment says that no turn happens when the page cannot be prepared.

Take a dragged view whose bounds have left = -10 while `getActivePage()` returns null. Today the handler throws at `resetVacantAndLayout`. The drop target stays unplaced, the hover's dragging state stays on, and `checkPageChange` stays false. With the change, a warning reads "handleMessage  MSG_CHECK_CHANGE_PAGE: no active page, not turning to the previous page (folder mode false)". No page turns, the drop target is kept, the hover state is cleared and `checkPageChange` becomes true. Take instead a width of 1080, right = 1080 and a real page. Behaviour is the same as today: the page is reset, the drop target is appended and cleared, and `goToNextPage()` runs on the folder or home container.

The trace line keeps its text but moves to `Log.d`. The default branch gets a `Log.w` that names the unhandled code. For example, a stray message 9 now logs "handleMessage: unhandled message 9" and is otherwise still ignored, so no other message changes behaviour. Codes 2, 3 and 5 to 8 stay as they are.

A test should pin down several things. Message 4 with a left-edge drag and a null active page must not throw. It must keep `dropTargetView`, skip the page turn, cancel a dragging hover and set `checkPageChange`. With a real page, the drop target is appended once and cleared before `goToPreviousPage` or `goToNextPage`, in both folder and home mode. An unknown code must be ignored without side effects.

@@ -18,6 +18,24 @@
     WorkSpaceHandler(WorkSpace workSpace) {
         super();
         this.workSpace = workSpace;
+    }
+
+    // Before a page turn, resets the active page's layout and appends any pending drop target to
+    // its end, clearing it so it is not added again on the next page. Returns false, leaving
+    // dropTargetView in place, when there is no active page to prepare.
+    private boolean preparePageTurn(String direction) {
+        SlidePageView page = this.workSpace.getActivePage();
+        if (page == null) {
+            Log.w(WorkSpace.TAG, "handleMessage  MSG_CHECK_CHANGE_PAGE: no active page, not turning to the "
+                    + direction + " page (folder mode " + this.workSpace.inFolderMode + ")");
+            return false;
+        }
+        page.resetVacantAndLayout(true);
+        if (this.workSpace.dropTargetView != null) {
+            page.addItemToEnd(this.workSpace.dropTargetView);
+            this.workSpace.dropTargetView = null;
+        }
+        return true;
     }
 
     public void handleMessage(Message msg) {
@@ -47,41 +65,31 @@
                 }
                 return;
             case 4:
-                Log.e(WorkSpace.TAG, "handleMessage  MSG_CHECK_CHANGE_PAGE");
+                Log.d(WorkSpace.TAG, "handleMessage  MSG_CHECK_CHANGE_PAGE");
                 // Without a dragged view there is nothing to turn a page for.
                 if (this.workSpace.draggedView == null) {
                     return;
                 }
-                SlidePageView page;
                 // Turns back when the dragged view's left edge is at or past 0, and forward when
                 // its right edge reaches the workspace width; with width 1080, right = 1080 turns
                 // forward.
                 if (this.workSpace.draggedView.getBounds().left <= 0) {
-                    page = this.workSpace.getActivePage();
-                    // Before the page changes, its layout is reset and any pending drop target is
-                    // appended to its end and cleared, so it is not added again on the next page.
-                    page.resetVacantAndLayout(true);
-                    if (this.workSpace.dropTargetView != null) {
-                        page.addItemToEnd(this.workSpace.dropTargetView);
-                        this.workSpace.dropTargetView = null;
-                    }
-                    // In folder mode the folder's own pages turn instead of the home pages.
-                    if (this.workSpace.inFolderMode) {
-                        this.workSpace.folderLayer.pageContainer.goToPreviousPage();
-                    } else {
-                        this.workSpace.pageContainer.goToPreviousPage();
+                    // In folder mode the folder's own pages turn instead of the home pages; no
+                    // page turns when the active page cannot be prepared.
+                    if (preparePageTurn("previous")) {
+                        if (this.workSpace.inFolderMode) {
+                            this.workSpace.folderLayer.pageContainer.goToPreviousPage();
+                        } else {
+                            this.workSpace.pageContainer.goToPreviousPage();
+                        }
                     }
                 } else if (this.workSpace.draggedView.getBounds().right >= this.workSpace.getWidth()) {
-                    page = this.workSpace.getActivePage();
-                    page.resetVacantAndLayout(true);
-                    if (this.workSpace.dropTargetView != null) {
-                        page.addItemToEnd(this.workSpace.dropTargetView);
-                        this.workSpace.dropTargetView = null;
-                    }
-                    if (this.workSpace.inFolderMode) {
-                        this.workSpace.folderLayer.pageContainer.goToNextPage();
-                    } else {
-                        this.workSpace.pageContainer.goToNextPage();
+                    if (preparePageTurn("next")) {
+                        if (this.workSpace.inFolderMode) {
+                            this.workSpace.folderLayer.pageContainer.goToNextPage();
+                        } else {
+                            this.workSpace.pageContainer.goToNextPage();
+                        }
                     }
                 }
                 // This runs whether or not a page turned: a hover in progress is cancelled by
@@ -160,6 +168,8 @@
                 this.workSpace.handler.removeMessages(8);
                 return;
             default:
+                // Unknown codes are ignored, but reported so a stray or mistyped post is traceable.
+                Log.w(WorkSpace.TAG, "handleMessage: unhandled message " + msg.what);
                 return;
         }
     }
